Every role of this presenter callback is chosen by a bare integer from 0 to 5. Callers have to read the switch bodies to know which number to pass, and a wrong number only shows up later as a cast failure. Each role should have a public name that callers can pass, and routing should stay exactly as it is.

The callback picks its handler from the `kind` int given at construction. In the error method, the switch sends 4 to onFetchChatsError and everything else to onFetchNextChatsError. In the one-argument value method, the switch sends 5 to onFetchChatsResponse, 3 to handleBusEvent, 1 to onDefaultBotIdChanged and 0 to onUserUnreadChanged. Every other value falls to onFetchNextChatsResponse with a UserChatsRepo cast. The only place these numbers get any meaning is the switch bodies and the comments inside them. A caller who wants the default-bot role has to know that the magic value is 1. If they pass 0 by mistake, the String arrives at onUserUnreadChanged cast to User and fails with ClassCastException.

I want public static final int constants, one per role, with the case labels written in terms of them. Because they are compile-time constants, the switches compile to the same values, so no routing changes. Constructing with a literal 1 still reaches onDefaultBotIdChanged, and constructing with KIND_DEFAULT_BOT_ID does the same. An enum would be safer, but it would change the constructor signature and the public `kind` field, and other code probably relies on both. Plain int constants keep every existing call site compiling.

Kind 2 needs a separate decision. No case tests it, but it reaches the default branch of both switches, which pairs onFetchNextChatsResponse with onFetchNextChatsError. That makes it the natural value for a next-page listener, so it gets its own name, KIND_NEXT_CHATS. Its comment says it works through the defaults. The field's doc comment lists the tested values and should now point at the constants. The comment about kind 5 pairing onFetchChatsResponse with onFetchNextChatsError stays true, because that pairing is deliberately left alone.

A test should check each constant against its literal value: KIND_FETCH_CHATS_ERROR is 4 and KIND_FETCH_CHATS_RESPONSE is 5. It should also check that an instance built with KIND_BUS_EVENT passes an arbitrary object to handleBusEvent uncast, just as one built with 3 does today.

@@ -23,9 +23,22 @@
 ApiCaller.ErrorFunction,
 ApiCaller.SuccessFunction,
 ApiCaller.CompleteFunction {
+    /** Value role: a User passed to onUserUnreadChanged. */
+    public static final int KIND_USER_UNREAD = 0;
+    /** Value role: a String passed to onDefaultBotIdChanged. */
+    public static final int KIND_DEFAULT_BOT_ID = 1;
+    /** Next-page fetch role; no branch tests it, so it reaches the default branch of both switches. */
+    public static final int KIND_NEXT_CHATS = 2;
+    /** Value role: any bus event passed uncast to handleBusEvent. */
+    public static final int KIND_BUS_EVENT = 3;
+    /** Error role: a RetrofitException passed to onFetchChatsError. */
+    public static final int KIND_FETCH_CHATS_ERROR = 4;
+    /** Value role: a UserChatsRepo passed to onFetchChatsResponse. */
+    public static final int KIND_FETCH_CHATS_RESPONSE = 5;
+
     /**
-     * The branches test 0, 1, 3, 4 and 5, and any other value reaches the default branch of each
-     * switch.
+     * The branches test the KIND_ constants 0, 1, 3, 4 and 5, and any other value reaches the
+     * default branch of each switch.
      */
     public final int kind;
     public final ChatsScreenPresenter presenter;
@@ -50,7 +63,7 @@
                 ChatsScreenPresenter.onFetchNextChatsError(this.presenter, retrofitException);
                 break;
             }
-            case 4: {
+            case KIND_FETCH_CHATS_ERROR: {
                 ChatsScreenPresenter.onFetchChatsError(this.presenter, retrofitException);
             }
         }
@@ -65,19 +78,19 @@
                 ChatsScreenPresenter.onFetchNextChatsResponse(this.presenter, (UserChatsRepo) value);
                 break;
             }
-            case 5: {
+            case KIND_FETCH_CHATS_RESPONSE: {
                 ChatsScreenPresenter.onFetchChatsResponse(this.presenter, (UserChatsRepo) value);
                 break;
             }
-            case 3: {
+            case KIND_BUS_EVENT: {
                 ChatsScreenPresenter.handleBusEvent(this.presenter, value);
                 break;
             }
-            case 1: {
+            case KIND_DEFAULT_BOT_ID: {
                 ChatsScreenPresenter.onDefaultBotIdChanged(this.presenter, (String) value);
                 break;
             }
-            case 0: {
+            case KIND_USER_UNREAD: {
                 ChatsScreenPresenter.onUserUnreadChanged(this.presenter, (User) value);
             }
         }
